On the account screen, a slow answer to a forgotten-password request can still appear after the user has started signing in, or has asked again for another address. That outdated text then stands where the sign-in outcome belongs. Only the answer to the user's latest action should be shown.

forgotPassword clears message and starts the request, and startLogin also clears message before it runs the login. That clearing only removes what is already on screen. ForgotObserver writes to message whenever its answer comes, in onSuccess and for a ForgotException alike, without asking whether anyone still waits for it. The account screen offers both actions side by side, so tapping one shortly after the other is ordinary use.

Take a request for a@example.com that is answered with "Mail sent" after a sign-in has begun. Today startLogin sets message to null and the late answer then sets it to "Mail sent", probably over the reason a sign-in failed if that came first. With the change, the sign-in gives up the awaited observer, so message stays as the sign-in left it. Likewise, with requests for a@example.com and then b@example.com, where the first is answered last, message ends today with the answer for a; afterwards it keeps the one for b.

Cancelling the request when a sign-in starts is the obvious alternative, as startLogin already calls cancelRunning. I prefer not to: the user did ask for the reset, and aborting the call could mean it never takes effect. Remembering which ForgotObserver is awaited lets the request finish and drops only its text. Comparing the observer itself also covers two requests in a row, which a plain flag would not. The field has to be set before execute, in case an answer arrives at once.

A late ForgotException must still return true from onHandleError, otherwise it would go on as unhandled and probably surface elsewhere. Other errors keep returning false as now. A sign-in already running when the user asks for a reset is left alone, so its failure may still be shown afterwards. Tests should pin down a late success and a late ForgotException after a sign-in starts, two requests answered in reverse order, and a single request whose answer still shows.

@@ -45,6 +45,12 @@
      */
     private var pendingState: String? = null
 
+    /**
+     * The forgotten password request whose answer may still be shown; null once a sign-in has
+     * started since.
+     */
+    private var awaitedForgot: ForgotObserver? = null
+
     @Inject
     fun onInjected() {
         showProfile(storage.profile)
@@ -60,7 +66,9 @@
 
     fun forgotPassword() {
         message.set(null)
-        forgot.execute(email.get()!!, ForgotObserver())
+        val observer = ForgotObserver()
+        awaitedForgot = observer
+        forgot.execute(email.get()!!, observer)
     }
 
     /**
@@ -106,6 +114,7 @@
 
     private fun startLogin(param: LoginUseCase.LoginParam) {
         cancelRunning()
+        awaitedForgot = null
         message.set(null)
         inProgress.set(true)
         login.execute(param, LoginObserver())
@@ -150,15 +159,18 @@
         }
     }
 
+    /**
+     * An answer that is no longer awaited is not shown, but still counts as handled.
+     */
     private inner class ForgotObserver : BaseSingleObserver<String>() {
         override fun onSuccess(t: String) {
             super.onSuccess(t)
-            message.set(t)
+            if (awaitedForgot === this) message.set(t)
         }
 
         override fun onHandleError(e: Throwable): Boolean {
             if (e !is ForgotException) return false
-            message.set(e.text)
+            if (awaitedForgot === this) message.set(e.text)
             return true
         }
     }
